A screen recording has no time limit today. Once permission is granted it runs until someone stops it or it fails, so a forgotten recording keeps consuming storage and battery. Callers should be able to give a recorder an optional maximum length in milliseconds, counted from when the screen is actually being mirrored rather than from the permission request. On reaching it, the recording should end just as if it had been stopped by hand, and callers should be able to tell that the limit was the cause. Zero or a negative value means no limit, which stays the default.

The recording step in run() creates the virtual display, logs that it is complete and then calls virtualDisplayRecord, which keeps the pool thread until the subclass decides it is finished. Nothing around that call limits its time. The only ways out are the subclass returning or an exception landing in the catch block. If the user forgets a recording, this class never ends it on its own.

There is already a clean way to end a recording from outside. The comment in startRecord says that stopRecord clears the start flag, and MediaCodecScreenRecorder loops while isStarted() is true. A limit therefore does not need a new way of ending. It only needs to call stopRecord at the right moment, and the pool thread leaves its loop and reaches the finally block as it does for a manual stop.

The moment to start counting matters. startRecord only asks for permission, and the user can leave that dialog open for any length of time. Counting from there would eat into the recording, and a slow answer could use up the whole allowance. I start the clock right after the virtual display exists and just before virtualDisplayRecord is called. Whatever set-up the subclass does inside that method still counts, which is a small inaccuracy I accept.

I consider letting isStarted() compare the clock with a deadline, which would need no extra thread. The trouble is that the answer and the underlying flag would then disagree: a caller could see the recorder as not started, call startRecord, and be ignored because the flag is still set. Going through stopRecord keeps one source of truth, so I prefer a real timer.

For the timer I use java.util.Timer, one per recording, with a daemon thread. A scheduled executor held in a field would probably keep an idle thread alive for the recorder's life once it had been used. A timer created when the recording begins and cancelled when it ends leaves nothing behind, and a recorder with no limit never creates one at all.

The delicate part is a late firing. Suppose the limit expires just as the recording finishes by itself. If that stop were delivered after the finally block had run, it could clear the flag of the next recording. Cancelling a Timer does not interrupt a task that is already executing, so cancel alone is not enough. I put the firing and the cancelling under one small lock, and the task checks that its own timer is still the current one before doing anything. The finally block cancels before release() and well before the flag is cleared at its end, so an old timer cannot reach a later session.

The task also checks the start flag under that lock. If someone has stopped the recording by hand and the subclass is still winding down when the limit expires, the task does nothing. Otherwise the recorder would claim the limit ended a session that the user ended.

Callers need that distinction, because a stop at the limit otherwise looks the same as a manual one. I would rather not touch the listener type, since every implementer would have to follow. Instead the recorder exposes a query. Its flag is set before stopRecord is called, so by the time the pool thread sees the stop and goes on to release(), the answer is already right for anything that asks during the final callbacks.

That flag has to be reset somewhere. Resetting it when the timer starts would be too late, because a recording that fails earlier, for example while obtaining its surface, would still carry the previous answer. I reset it in startRecord, next to the place where the request code is stored, so each accepted request starts clean. A repeated call that is ignored leaves it alone.

Take a limit of 60000 and a recording that nobody stops. Under the present lines there is nothing to act at 60000 milliseconds, nor at 600000, and the call to virtualDisplayRecord simply continues. With the new lines the timer fires about 60000 milliseconds after the display is created, marks the limit as reached and calls stopRecord. The subclass loop sees the flag drop on its next check and the usual release follows. The actual length can run slightly past the limit, depending on how often the subclass looks.

Now take the same limit with a manual stop after 20000 milliseconds. The loop ends, the finally block cancels the timer with 40000 milliseconds still to go, and the query answers false. If a value of -5 is passed instead, it is stored as 0, the start method returns at once and the recording behaves as it does today. The same is true of a recorder on which no limit was ever set.

I take the limit as an int, as the platform's MediaRecorder does for its own maximum duration. That gives room for more than 24 days and avoids a very large long overflowing when Timer adds it to the current time, which would throw inside run() and turn a generous limit into a failed recording. The value is volatile because a caller sets it and the pool thread reads it. It is read once when recording begins, so a change made in the middle applies to the next recording, and the method comment says so.

Two boundaries are worth being plain about. The limit asks the subclass to stop; it does not interrupt it, so one that never consults the started state would not be cut short. The screen capture subclasses probably finish after a frame and would hardly notice. Also, the new methods live on this class and not on the interface, so code holding only the interface type has to set the limit where the concrete recorder is created. The opening comment names the threads that share the start flag, and it has to mention the timer thread as well.

A test should use a small subclass whose virtualDisplayRecord loops on isStarted(), with the projection faked. It should pin that a short limit ends the loop and the query is true inside onStop, that a manual stop before the limit leaves it false, and that zero and negative values never end a recording. The most valuable case runs two recordings back to back, the first ending just short of its limit, and checks that the second is not stopped early. A last one should make the second recording fail before the display exists and confirm that the query does not repeat the first one's answer.

@@ -4,7 +4,8 @@
  * result into a MediaProjection and hands this object to a cached thread pool. run() then asks the
  * subclass for a target Surface, mirrors the screen onto it through a VirtualDisplay, lets the
  * subclass consume the frames, and releases everything in its finally block. The volatile start
- * flag is shared by the calling thread and the pool thread; it blocks repeat requests and is
+ * flag is shared by the calling thread, the pool thread and, when a maximum duration is set, the
+ * timer thread that stops the recording at the limit; it blocks repeat requests and is
  * cleared on refusal, stop or the end of run(). Listener callbacks go out on whichever thread
  * reaches that step.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,21 @@
      * Remembered so onActivityResult reacts only to the result of its own request.
      */
     private int m_iRequestCode;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Volatile because the caller's thread sets
+     * it and the pool thread reads it.
+     */
+    private volatile int m_iMaxDurationMs = 0;
+    private volatile boolean m_bIsMaxDurationReached = false;
+    /**
+     * Guards mDurationLimitTimer and makes firing and cancelling the limit exclusive, so a late
+     * timer cannot stop the next recording.
+     */
+    private final Object mDurationLimitLock = new Object();
+    /**
+     * Timer of the current recording, null when no limit is running.
+     */
+    private Timer mDurationLimitTimer;
 
     public AbstractScreenRecorder(Context context, ScreenRecordConfig config) {
         mConfig = config;
@@ -78,6 +96,69 @@
     @Override
     public void setOnScreenRecorderListener(OnScreenRecorderListener listener) {
         this.mOnScreenRecorderListener = listener;
+    }
+
+    /**
+     * Limits the length of a recording, counted from the creation of the virtual display. At the
+     * limit the recording ends as if stopRecord had been called. The value is read when recording
+     * begins, so a change made during a recording applies to the next one.
+     *
+     * @param maxDurationMs limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        m_iMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * The limit in milliseconds, 0 if there is none.
+     */
+    public int getMaxDuration() {
+        return m_iMaxDurationMs;
+    }
+
+    /**
+     * Whether the latest recording was ended by the maximum duration. Already valid when onStop is
+     * sent, and reset by the next accepted startRecord.
+     */
+    public boolean isMaxDurationReached() {
+        return m_bIsMaxDurationReached;
+    }
+
+    private void startDurationLimit() {
+        final int maxDurationMs = m_iMaxDurationMs;
+        if (maxDurationMs <= 0)
+            return;
+        final Timer timer = new Timer("screen-record-limit", true);
+        synchronized (mDurationLimitLock) {
+            mDurationLimitTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onDurationLimit(timer, maxDurationMs);
+            }
+        }, maxDurationMs);
+    }
+
+    private void onDurationLimit(Timer timer, int maxDurationMs) {
+        synchronized (mDurationLimitLock) {
+            // Nothing to do if this recording is over or was already stopped by hand.
+            if (mDurationLimitTimer != timer || !m_bIsStart)
+                return;
+            _log.i("Max duration reached " + maxDurationMs);
+            // Set before the stop, so the pool thread sees it once it leaves the recording loop.
+            m_bIsMaxDurationReached = true;
+            stopRecord();
+        }
+    }
+
+    private void cancelDurationLimit() {
+        synchronized (mDurationLimitLock) {
+            if (mDurationLimitTimer != null) {
+                mDurationLimitTimer.cancel();
+                mDurationLimitTimer = null;
+            }
+        }
     }
 
     @Override
@@ -94,6 +175,7 @@
             // nothing. stopRecord, a refused or missing permission and the end of run() clear it.
             m_bIsStart = true;
             m_iRequestCode = requestCode;
+            m_bIsMaxDurationReached = false;
             try {
                 //注意，这没直接录屏了，而是申请录屏权限。申请成功后把结果返回到了activity . onActivityResult方法里
                 activity.startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), requestCode);
@@ -233,6 +315,8 @@
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(mConfig.getTag() + "-display",
                     mConfig.getWidth(), mConfig.getHeight(), mConfig.getDpi(), getDisplayManagerFlag(), surface, null, null);
             _log.i("VirtualDisplay create complete " + System.currentTimeMillis() + " config=" + getConfig().toString());
+            // Counted from here, so the time spent on the permission dialog is not included.
+            startDurationLimit();
 //            虚拟屏幕的录屏
             virtualDisplayRecord(mVirtualDisplay);
         } catch (Exception e0) {
@@ -243,6 +327,8 @@
                 mOnScreenRecorderListener.onError(-1, e0);
             return;
         } finally {
+            // Before release, so the limit can no longer fire once the recording has ended.
+            cancelDurationLimit();
             _log.i("Release start " + System.currentTimeMillis());
             try {
                 // Exceptions thrown by a subclass's release are reported as errors instead of
